When the QR-ticket request returns but the reply holds no usable ticket, the listener is never told. This happens when the status is not 0, or when "content", "deviceid" or "qrticket" is missing. A screen waiting for code 4 then waits forever, although a failed request does get code 4 with null. A partial reply can also leave a new device id in DeviceInfo next to an old ticket. A listener that throws stops the ticket from being saved. Every reply should end in exactly one code 4 report, and saved state should only ever hold a matching pair.

Right now onSuccess only does anything when the reply has a status of 0. Inside that branch it first calls setDeviceid with the value of "deviceid". Only after that does it read "qrticket", call the listener with the QR image, and then commit the two preference keys one after the other. The whole block sits in a try whose catch only logs. Any reply that is not a clean success therefore ends silently. A non-zero status skips the branch. A missing field throws into the catch. A throwing listener also throws into the catch, and the ticket is never saved. A caller that treats code 4 as "the QR step has finished" gets a reliable signal only when the HTTP layer itself fails.

There is a second problem with the order of work. setDeviceid runs before "qrticket" is read. So a reply such as {"status":0,"content":{"deviceid":"d1"}} leaves DeviceInfo holding "d1" next to whatever ticket it had before. The listener is also called before the commits. The comment already warns that a listener exception skips the save. The two separate commits add a smaller window in which "wechat_device_id" is written without its "wechat_qrticket".

My plan is to read both strings into locals before touching anything. Only when both exist do I set them on DeviceInfo. Then I write both keys through one editor and a single commit, so the stored pair always matches. Once that is done I remember the ticket in a local, qrticket, declared before the try. After the try/catch, a null qrticket means the reply did not yield a ticket for some reason, and I report code 4 with null, the same as onFail.

I considered keeping the listener call inside the first try and tracking a "reported" flag. The trouble is that the catch then cannot tell whether the exception came from QrCodeUtils.createQrCode or from the listener. One choice risks a second code 4 after the listener already ran, and the other risks no report at all. I also can't hold the created image in a local without knowing its type for certain. So the notify step goes in its own small try, after the state is saved, and it builds the image from the local ticket. Because saving now happens before notifying, a throwing listener no longer loses the ticket. Its exception is still swallowed and logged, as it is today, so nothing new propagates into the HTTP layer. One gap remains. If createQrCode throws, the ticket is saved but the listener gets no report, and only a log line marks it. That case is rare and I can't separate it cleanly without a typed local.

The header comment now has to change. It says the values are saved after the report, and that only a failed request reports null. The inline comments about the listener running first and the two keys being committed separately become false as well, so I replace them.

Here are two examples. For {"status":1} the current code logs the data and returns with no callback. The new code logs the data and calls onDeviceResponse(4, null). For {"status":0,"content":{"deviceid":"d1","qrticket":"t1"}} the current code sets both fields, reports the QR for "t1", and then commits each key on its own. The new code sets both fields, commits "d1" and "t1" together, and then reports the QR for "t1". The listener sees the same arguments.

Other cases need a check too. If the owner is no longer running, nothing happens, because the new code stays inside the isRunning check. If the status key is absent, the reply is treated like a non-zero status and reports null. org.json's getString never returns null, so a non-null local reliably means both fields were present. onFail stays as it is.

Tests should pin down a few things. A non-zero status yields exactly one onDeviceResponse(4, null). A content object missing "qrticket" yields one null report and leaves DeviceInfo and preferences unchanged. A good reply persists both keys even when the listener throws. No reply ever produces two code 4 calls.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a QR-ticket request made by start(). When status is 0, it stores deviceid
- * and qrticket in the owner's DeviceInfo and reports a 300x300 QR image built from the ticket with
- * code 4. It then saves both values in preferences, so a later start() with the same mlink id can
- * skip the request. A failed request reports code 4 with null, and nothing is rescheduled here.
+ * Handles the reply to a QR-ticket request made by start(). When status is 0 and the content holds
+ * both deviceid and qrticket, it stores them in the owner's DeviceInfo, saves them together in
+ * preferences, so a later start() with the same mlink id can skip the request, and then reports a
+ * 300x300 QR image built from the ticket with code 4. Any other reply, and a failed request,
+ * reports code 4 with null, and nothing is rescheduled here.
  */
 package com.meldeza.android.welink.wechat.api;
 
@@ -26,33 +27,46 @@
         JSONObject object = (JSONObject) data;
 
         if (owner.isRunning()) {
+            String qrticket = null;
             try {
                 if (WechatLog.isEnabled()) {
                     WechatLog.errorWithDefaultTag("getQrcodeUrl - onSuccess() ---> data = [" + object.toString() + "]");
                 }
-                // A success status without "content" throws inside the try, so the listener gets
-                // no code 4 at all in that case.
+                // Both values are read before anything is stored, so a reply missing either one
+                // leaves DeviceInfo and the preferences untouched.
                 if (object.has("status") && object.getInt("status") == 0) {
                     JSONObject content = object.getJSONObject("content");
-                    owner.deviceInfo.setDeviceid(content.getString("deviceid"));
-                    owner.deviceInfo.setQrticket(content.getString("qrticket"));
-                    // The listener runs before the values are saved. If it throws, the catch is
-                    // reached and the ticket is not saved.
-                    owner.listener.onDeviceResponse(4, QrCodeUtils.createQrCode(owner.deviceInfo.getQrticket(), 300, 300));
+                    String deviceid = content.getString("deviceid");
+                    String ticket = content.getString("qrticket");
+                    owner.deviceInfo.setDeviceid(deviceid);
+                    owner.deviceInfo.setQrticket(ticket);
 
-                    // commit() writes synchronously on this thread. The two keys are committed
-                    // separately.
-                    SharedPreferences.Editor deviceEditor = owner.prefs.edit();
-                    deviceEditor.putString("wechat_device_id", owner.deviceInfo.getDeviceid());
-                    deviceEditor.commit();
+                    // commit() writes synchronously on this thread. Both keys go into one commit
+                    // so a stored device id always comes with its ticket.
                     SharedPreferences.Editor editor = owner.prefs.edit();
-                    editor.putString("wechat_qrticket", owner.deviceInfo.getQrticket());
+                    editor.putString("wechat_device_id", deviceid);
+                    editor.putString("wechat_qrticket", ticket);
                     editor.commit();
+                    qrticket = ticket;
                 }
 
             } catch (Exception e) {
                 if (WechatLog.isEnabled()) {
                     WechatLog.errorWithDefaultTag("getQrcodeUrl- onSuccess() ---> ex = [" + e.toString() + "]");
+                }
+            }
+
+            // Any reply that did not yield a ticket is reported like a failed request.
+            if (qrticket == null) {
+                owner.listener.onDeviceResponse(4, null);
+                return;
+            }
+            // The ticket is already saved, so a listener that throws no longer loses it.
+            try {
+                owner.listener.onDeviceResponse(4, QrCodeUtils.createQrCode(qrticket, 300, 300));
+            } catch (Exception e) {
+                if (WechatLog.isEnabled()) {
+                    WechatLog.errorWithDefaultTag("getQrcodeUrl - onSuccess() notify ---> ex = [" + e.toString() + "]");
                 }
             }
         }
